The mini audio player always comes up paused after media is loaded, so a screen that wants audio to begin by itself has no way to ask for it. Let callers optionally request automatic playback when loading, with existing calls still starting paused.

When initializePlayer builds a player, it first passes the view's playWhenReady property to the player, then seeks and attaches the listener, and finally sets playWhenReady to false just before prepare. That last assignment always wins, so the property has no effect on how playback begins. loadMedia takes only a source and a color, so a caller cannot influence this either. The player ends up prepared and silent until something else starts it.

The property already expresses the right idea, so I want to make it count instead of adding a second flag beside it. loadMedia gets an optional autoPlay argument, stores it in playWhenReady before calling initializePlayer, and the unconditional false goes away. A separate play method called after loadMedia would also work, but the choice belongs to the load: the player then knows its intent before it prepares, and the listener is attached by that point, so an automatic start is observed like a manual one.

The default has to be false, because that is what every load does today. With loadMedia("a.mp3", "FF0000") the player prepares paused now and still does afterwards. With loadMedia("a.mp3", "FF0000", true), which does not compile at present, the player prepares with playWhenReady true and begins once it has buffered enough. Since the view is Kotlin in a project that also has Java code, I add @JvmOverloads so the two-argument form stays available there too.

Each load sets the property afresh, so an automatic start does not carry over to a later two-argument call. Loading twice still builds a second player without releasing the first, as it does now; a caller that auto-plays a replacement while the first is sounding would hear both, and I leave that as a separate matter. A test should pin down that the two-argument call leaves the player's playWhenReady false, that passing true leaves it true, and that a plain load after an automatic one is paused again.

@@ -86,14 +86,13 @@
 
         // Prepare the player with the source.
         player.setMediaItem(uri)
-        player.setPlayWhenReady(playWhenReady)
+        // The player prepares paused unless loadMedia was asked to start playback by itself.
+        player.playWhenReady = playWhenReady
         // The first time both values are 0, so playback starts at the beginning of the first
         // window.
         player.seekTo(resumeWindow, resumePosition)
         player.addListener(playerListener)
 
-        // This overrides the earlier playWhenReady call, so the player prepares paused.
-        player.playWhenReady = false
         player.prepare()
         exoPlayer = player
     }
@@ -115,9 +114,16 @@
         exoPlayer?.stop()
     }
 
-    fun loadMedia(source: String, colorCode: String) {
+    /**
+     * Builds a player for [source] and prepares it. [colorCode] is a hex color without '#', or
+     * empty to keep the default shutter color. If [autoPlay] is true, playback starts as soon as
+     * the player is ready; otherwise the player stays paused until playback is started.
+     */
+    @JvmOverloads
+    fun loadMedia(source: String, colorCode: String, autoPlay: Boolean = false) {
         this.currSource = source
         this.colorCode = colorCode
+        this.playWhenReady = autoPlay
         initializePlayer()
     }
 
